Session tier, WN6, WN7 and EFF are currently based only on tanks that have WN8 expected values. A session played partly on a tank without them gets a skewed tier, and one played entirely on such tanks shows zero for every rating, although WN6, WN7 and EFF need only the tier and the account statistics. Callers should be able to ask for a session tier that covers all tanks played, with WN6, WN7 and EFF following it. WN8 must still cover only tanks with expected values, and callers that don't ask must get today's results.

The loop in generateWn8 looks up a ModWN8 entry for each tank and does all its accumulation inside the let that follows a successful lookup. The weighted WN8, the battle count and the weighted tier therefore all advance together or not at all. A tank without an entry is skipped for all three, and a single count later divides both wn8 and tier.

For WN8 that is correct, because the formula takes expFrag, expDamage, expSpot, expDef and expWinRate, and a tank without those numbers can't be scored. The tier has no such dependency: it comes from it.tank.tier, which is read without touching modWN8. It is left out only because it sits in the same block.

The consequence reaches further than the tier itself. The comment on generateWn8 says that WN6, WN7 and EFF use the overall statistics deltas together with the weighted tier. Those deltas describe the whole account, so they include battles on unmatched tanks, while the tier they are paired with ignores those tanks. The two inputs then describe different sets of battles.

Take a session with 20 battles on a matched tier 8 tank and 20 on an unmatched tier 10 tank. Today count ends at 20 and the tier sum at 160, so tier is 8.0. With the new option on, the tier sum is 360 over 40 battles, so tier is 9.0, and WN6, WN7 and EFF receive 9.0. If the matched tank scores 1500, wn8 is 30000 / 20 = 1500 in both cases, because the unmatched tank never enters that sum or its divisor.

The second case is a session of 5 battles, all on one unmatched tier 10 tank. Today count stays 0, the guard fires and all five values are set to 0.0. With the option on, the tier sum is 50 over 5 battles, the guard doesn't fire, tier becomes 10.0 and the WN6, WN7 and EFF calls run. WN8 is still 0.0, since nothing was available to calculate it from.

I considered always averaging the tier over every tank, which would be simpler. However, it would change numbers that users already see, and a session viewed before and after the change would no longer compare. So I make it a constructor parameter, tierFromAllTanks, with false as its default. It goes last, so FilterSessionViewModel, which constructs the mapper with three positional arguments and calls transform at once, compiles unchanged and gets the same ratings. A Kotlin default doesn't give Java code a three-argument constructor, so I still have to check that nothing in Java constructs this class.

A constructor parameter also fits better than a settable property. The mapper already receives its session and ids that way, and the choice applies to the whole transformation. Another mutable field would only add one more thing that has to be set in the right order before transform runs.

A single counter can't serve both averages any more. If unmatched battles were added to count, WN8 would be divided by battles that contributed nothing to its sum, and the first example would drop from 1500 to 750. I therefore replace count with wn8Battles and tierBattles. With the option off, both grow under the same condition and stay equal, which is why the default results don't move.

The zero guard has to follow the tier counter, because tier is what WN6, WN7 and EFF depend on. Every tank that adds to wn8Battles also adds to tierBattles, so a zero tierBattles can't hide a WN8 that could have been computed. The opposite situation is new: tierBattles can be positive while wn8Battles is 0. The WN8 division therefore needs its own check.

That check should test wn8Battles rather than the present wn8 != 0.0. If a matched tank has 0 battles, the product in the loop is 0 times whatever getWn8 returns, and that is NaN if the function divides by battles without protection. NaN is not equal to 0.0, so the old test would let it through and divide it by zero. Today the guard on count covers that case by zeroing everything, and testing the counter keeps WN8 at 0.0 there. For a positive counter and a zero sum, the division gives 0.0, the same as the old else branch.

The lookup itself keeps its meaning: firstOrNull with the same idNum comparison, so the first matching entry still wins. I store its result in a local modWN8, because two conditions now need it, and the null check lets the compiler treat it as non-null for the getWn8 arguments. The comments on the averaging and on the divisors need rewriting as well, since they say that tier covers only matched tanks. One limit remains: the option trusts it.tank.tier for unmatched tanks, so it is worth checking that the tank data gives these a real tier, because a 0 would pull the average down.

Tests should pin four cases. With the option off, the mixed session gives tier 8.0, and the fully unmatched one gives zeros for all five values. With it on, the mixed session gives tier 9.0 and an unchanged WN8, while the unmatched one gives tier 10.0, WN8 0.0, and WN6, WN7 and EFF equal to what RatingUtilsSession returns for that tier. A list whose tanks all have 0 battles should give zeros with either setting. A matched tank with 0 battles beside an unmatched tank that was played, with the option on, should give WN8 0.0 and not NaN.

@@ -24,10 +24,15 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * With tierFromAllTanks set, the session tier, and so WN6, WN7 and EFF, cover every tank played.
+ * By default they cover only the tanks that have a ModWN8 entry. WN8 is the same either way.
+ */
 class FilterSessionDataMapper(
     private val sessionModel: SessionModel,
     private val sessionId: Long,
-    private val sessionLastId: Long
+    private val sessionLastId: Long,
+    private val tierFromAllTanks: Boolean = false
 ) :
     Mapper<FilterSessionBDModel, FilterSessionResponseModel> {
 
@@ -131,18 +136,20 @@
     }
 
     /**
-     * WN8 and tier are averaged per tank, weighted by battles, and only over tanks that have a
-     * ModWN8 entry. WN6, WN7 and EFF instead use the overall statistics deltas together with that
-     * weighted tier.
+     * WN8 and tier are averaged per tank, weighted by battles. WN8 covers only tanks that have a
+     * ModWN8 entry; tier covers the same tanks, or all tanks when tierFromAllTanks is set. WN6,
+     * WN7 and EFF instead use the overall statistics deltas together with that weighted tier.
      */
     private fun generateWn8(
         sessionBetaEquipmentModels: List<FilterTankModel>,
         sessionModel: SessionModel,
         modWN8es: List<ModWN8>
     ) {
-        // count is the total number of battles on matched tanks, and it is the divisor for both
-        // wn8 and tier.
-        var count = 0
+        // wn8 and tier can cover different tanks, so each has its own divisor: wn8Battles is the
+        // number of battles on matched tanks, tierBattles the number on all tanks that go into
+        // the tier average.
+        var wn8Battles = 0
+        var tierBattles = 0
         wn8 = 0.0
         wn7 = 0.0
         wn6 = 0.0
@@ -154,44 +161,48 @@
             // 60000) / 40 = 1750.
             val battlesCount = it.equipmentPlayer.statisticsEquipment.all.battles
 
-            // A tank with no ModWN8 entry whose idNum equals its tankId adds nothing to wn8, tier
-            // or count. When several entries match, only the first is used.
-            modWN8es
-                .firstOrNull { item ->
-                    item.idNum == it.tank.tankId
-                }?.let { modWN8 ->
-                    wn8 += battlesCount * RatingEquipment.getWn8(
-                            modWN8.expFrag,
-                            modWN8.expDamage,
-                            modWN8.expSpot,
-                            modWN8.expDef,
-                            modWN8.expWinRate,
-                            it.equipmentPlayer.statisticsEquipment.all.battles,
-                            it.equipmentPlayer.statisticsEquipment.all.damageDealt.toDouble(),
-                            it.equipmentPlayer.statisticsEquipment.all.spotted.toDouble(),
-                            it.equipmentPlayer.statisticsEquipment.all.frags.toDouble(),
-                            it.equipmentPlayer.statisticsEquipment.all.droppedCapturePoints.toDouble(),
-                            it.equipmentPlayer.statisticsEquipment.all.wins.toDouble()
-                        )
-
-                    count += battlesCount
-                    tier += battlesCount * it.tank.tier
-                }
-
-        }
-
-
-        // count stays 0 when no tank matched or every matched tank had 0 battles; zeroing all
-        // values here avoids dividing by zero.
-        if (count == 0) {
+            // When several entries match, only the first is used.
+            val modWN8 = modWN8es.firstOrNull { item -> item.idNum == it.tank.tankId }
+
+            // A tank with no ModWN8 entry has no expected values, so it never adds to wn8.
+            if (modWN8 != null) {
+                wn8 += battlesCount * RatingEquipment.getWn8(
+                    modWN8.expFrag,
+                    modWN8.expDamage,
+                    modWN8.expSpot,
+                    modWN8.expDef,
+                    modWN8.expWinRate,
+                    it.equipmentPlayer.statisticsEquipment.all.battles,
+                    it.equipmentPlayer.statisticsEquipment.all.damageDealt.toDouble(),
+                    it.equipmentPlayer.statisticsEquipment.all.spotted.toDouble(),
+                    it.equipmentPlayer.statisticsEquipment.all.frags.toDouble(),
+                    it.equipmentPlayer.statisticsEquipment.all.droppedCapturePoints.toDouble(),
+                    it.equipmentPlayer.statisticsEquipment.all.wins.toDouble()
+                )
+                wn8Battles += battlesCount
+            }
+
+            // The tier needs no expected values, so unmatched tanks can be included on request.
+            if (modWN8 != null || tierFromAllTanks) {
+                tier += battlesCount * it.tank.tier
+                tierBattles += battlesCount
+            }
+
+        }
+
+
+        // tierBattles stays 0 when no tank went into the tier average or all of those had 0
+        // battles; wn8Battles is then 0 too. Zeroing all values here avoids dividing by zero.
+        if (tierBattles == 0) {
             wn8 = 0.0
             wn7 = 0.0
             wn6 = 0.0
             eef = 0.0
             tier = 0.0
         } else {
-            wn8 = if (wn8 != 0.0) wn8 / count else 0.0
-            tier = if (tier != 0.0) tier / count else 0.0
+            // With tierFromAllTanks there can be battles here but none on a matched tank.
+            wn8 = if (wn8Battles != 0) wn8 / wn8Battles else 0.0
+            tier = if (tier != 0.0) tier / tierBattles else 0.0
             wn6 = RatingUtilsSession.getWN6Session(
                 sessionModel.session.statistics.all,
                 sessionModel.sessionLast.statistics.all,
